The megamind achievement is only tested where the final three-star pass is on the last level and every other level is already at three stars. Nothing checks that a level elsewhere still below three stars holds it back, or that it is awarded once that level catches up. The rating dialog's "no" button is also not checked to close the dialog without opening the store.

In allThreeStarsAwardsMegamindAloneThenRatingYesOpensStore, every level from 0 to 7 is preset to three stars and level 8 to two, and a 28 on level 8 then awards megamind. That proves the award happens when the last missing level is the one just played. It does not prove the screen looks at every level. A check that only asks whether the current level reached three stars would pass that test just as well, and so would one that only looks at level 8. The risk is the opposite case: a player who three-stars the last planet while an earlier one sits at two stars would get megamind too early.

I want a new test that keeps one earlier level short of three stars while level 8 is completed, and then completes that earlier level. I set levels 0 to 7 to three, except level 5 at two, and level 8 to one. I also mark good_start, mars_attack and lord_of_the_rings as set, the same way the existing megamind test does, so those awards cannot add dialogs. A 28 on level 8 must store three stars there and leave megamind unset. Then a 28 on level 5 must store three and award megamind. I pick level 5 because none of the level achievements traced in the tests belong to it. I check the award through its caption in a dialog that is new since a count taken just before, using the newDialog helper.

I deliberately do not assert dialog counts after the first pass. That pass earns nothing new and has_rate is unset, so it probably offers the rating. Whether it does is covered elsewhere, and pinning it down here would make the test depend on more than megamind. The megamind pass itself should show only the achievement dialog, as the existing test already establishes. That is why the latest dialog after the count is the one to read.

The second gap is in levelAchievementsOnceThenRatingOnceAndNoSetsHasRate. After "no" on the rating dialog, it only checks that has_rate is set and that the next pass on level 4 shows no dialog. The yes path in the other test asserts that the dialog closes and that a store intent starts. The no path should assert the opposite outcome: the dialog is no longer showing and the result screen started nothing. To do that I keep the activity returned by end(0, 28) in a local variable. The loop's a is scoped to the loop, so a new a after it does not clash.

Concretely, with level 5 at 2, end(8, 28) leaves GetValueOfLevel(8) at 3 and GetAchivment("megamind") false. The following end(5, 28) gives GetValueOfLevel(5) 3, megamind true, and the new dialog's tw_achievement text equal to achievement_mm_caption. On the rating dialog, pressing button_no gives isShowing() false and getNextStartedActivity() null on that activity. No existing check is loosened.

@@ -159,12 +159,15 @@
         int shown = ShadowDialog.getShownDialogs().size();
         // A three-star pass on level 0 earns nothing new, because good_start is already set. So
         // exactly one new dialog appears, and it is the rating one.
-        end(0, 28);
+        EndStageActivity a = end(0, 28);
         Dialog rating = newDialog(shown);
         assertNotNull(rating.findViewById(R.id.tw_rating1));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        // No also sets has_rate, so the next pass on level 4 shows no dialog at all.
+        // No closes the dialog without opening the store, and it also sets has_rate, so the next
+        // pass on level 4 shows no dialog at all.
         rating.findViewById(R.id.button_no).performClick();
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(SPHelper.GetAchivment("has_rate"));
         shown = ShadowDialog.getShownDialogs().size();
         end(4, 28);
@@ -213,4 +216,25 @@
         assertTrue(SPHelper.GetAchivment("has_rate"));
         assertFalse(rating.isShowing());
     }
+
+    @Test
+    public void megamindWaitsUntilEveryLevelHasThreeStars() {
+        // Level 5 stays at two stars while level 8 goes from one to three, so completing the last
+        // level alone does not award megamind.
+        for (int level = 0; level < 8; level++) SPHelper.SetValueOfLevel(level, 3);
+        SPHelper.SetValueOfLevel(5, 2);
+        SPHelper.SetValueOfLevel(8, 1);
+        for (String s : new String[] {"good_start", "mars_attack", "lord_of_the_rings"}) SPHelper.SetAchivment(s);
+        end(8, 28);
+        assertEquals(3, SPHelper.GetValueOfLevel(8));
+        assertFalse(SPHelper.GetAchivment("megamind"));
+
+        // A 28 on level 5 brings the last missing level to three stars, and megamind is announced
+        // in a new dialog with its caption.
+        int shown = ShadowDialog.getShownDialogs().size();
+        EndStageActivity a = end(5, 28);
+        assertEquals(3, SPHelper.GetValueOfLevel(5));
+        assertTrue(SPHelper.GetAchivment("megamind"));
+        assertEquals(a.getString(R.string.achievement_mm_caption), caption(newDialog(shown)));
+    }
 }
